The entry form binding hands out its field, buttons, error and message texts and progress bar as loose views, and offers nothing that moves them together. A screen that submits the form has to lock the input, show progress, clear old texts and undo all of it afterwards, and one forgotten step leaves a stale error or a dead button. Let a screen put the whole form into an idle, submitting, error or message state with one call each. Cancel must stay usable during a submission, and the typed input must survive. Screens that use none of this should see no difference.

The binding describes itself as an entry form with a text field, error and message texts, submit and cancel buttons and a progress bar. Its constructor only stores those views. The one thing it asks of a concrete binding is setViewModel, and inflate returns a new FormScreenBinding3 around the inflated view. Nothing here knows that the views depend on each other: that an error and a message should not stand side by side, or that the submit button should be dead while the progress bar runs.

That knowledge therefore has to live in each screen. BrireTixFragment inflates this binding and configures it inside an apply block, so it reaches the views directly. Suppose a screen has put "Check your inbox" in messageText and the next attempt fails, so it puts "Unknown address" in errorText. As things stand both texts remain, because nothing in the binding clears the first one. With the new behaviour, showFormError("Unknown address") leaves errorText visible with that text, while messageText is empty and GONE.

I want four states that each describe the entire form: idle, submitting, error and message. Idle is the base. It hides the progress bar, gives the inputs back and clears both texts. Error and message first go to idle and then show their one text, so neither can inherit anything from the state before. Building them on a shared base is safer than four independent lists of view calls, where adding a view later means remembering four places.

The delicate part is unlocking. Simply enabling the field and the submit button when a submission ends would be wrong if either was disabled beforehand, which a view model or a screen may well have done. So the binding remembers the enabled state of both when the submission starts and restores exactly that. If submitButton is disabled and editText enabled at the start, both are false during the submission, and afterwards the field is true and the button false again, not both true.

That memory brings its own trap. If the submitting state is requested twice in a row, a second pass that did not unlock the inputs first would record the already locked inputs as their normal state and the form would stay locked forever. A submitting flag makes the second request return at once. The same flag keeps idle from touching the enabled state when no submission is running, since the remembered values would then be meaningless defaults. The progress bar is hidden in either case, because an idle form should not show one whatever the layout started with.

Cancel is deliberately left alone in every state; someone waiting on a slow submission needs a way out. The text of the field is never written either, so a failed attempt can be corrected instead of retyped. For the same reason the error state asks for focus on the field, after it has been given back. A null or empty text takes its view out of the layout instead of leaving an empty gap, which also makes it the natural way to clear one. For the bar I use the show and hide calls of ContentLoadingProgressBar rather than setting visibility, since avoiding a flash on short waits is what that widget is for.

An alternative would be to drive all this through the SearchContract view model. That would reach into a contract which other bindings probably share, for something that is purely about how these views sit together. Methods on the abstract class serve any concrete binding and need nothing from it. I make them final, because the states are only dependable if every form means the same by them.

Naming needs some care. Inside an apply block in Kotlin, an unqualified call resolves to the binding before the fragment, so a plain showError here could silently capture a fragment's own method of that name. The longer names with Form in them make that unlikely. One point still has to be checked: the concrete binding probably writes to some of these views when it executes its bindings, and a screen should not drive the same property from both sides. Since nothing calls the new methods by itself, existing screens are unaffected.

Tests should pin down the transitions: submitting twice and then idle restores the original enabled states, a submit button disabled beforehand stays disabled afterwards, an error replaces a message and the other way round, and an empty error hides its view. They should also confirm that cancelButton keeps its enabled state and that the typed text is the same after a failed attempt.

@@ -2,10 +2,12 @@
  * Abstract binding for an entry form with a text field, error and message texts, submit and cancel
  * buttons, a progress bar, a TitleBar and a SearchContract view model. The constructor only stores
  * views that a concrete binding supplies. inflate turns the form layout into a view and wraps it
- * in a FormScreenBinding3 with no binding component.
+ * in a FormScreenBinding3 with no binding component. The showForm methods move all of these views
+ * together between the idle, submitting, error and message states; call them on the main thread.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,46 @@
     }
     public abstract void setViewModel(SearchContract searchContract);
 
+    /** Ends any submission and hides progress and both texts; the typed input stays. */
+    public final void showFormIdle() {
+        progressBar.hide();
+        if (submitting) {
+            submitting = false;
+            editText.setEnabled(fieldWasEnabled);
+            submitButton.setEnabled(submitWasEnabled);
+        }
+        showText(errorText, null);
+        showText(messageText, null);
+    }
+
+    /** Locks the field and the submit button and shows progress; cancel stays usable. */
+    public final void showFormSubmitting() {
+        // A second call would otherwise remember the locked inputs as their normal state.
+        if (submitting) {
+            return;
+        }
+        showFormIdle();
+        submitting = true;
+        fieldWasEnabled = editText.isEnabled();
+        submitWasEnabled = submitButton.isEnabled();
+        editText.setEnabled(false);
+        submitButton.setEnabled(false);
+        progressBar.show();
+    }
+
+    /** Ends any submission with an error and returns the focus to the field. */
+    public final void showFormError(@Nullable CharSequence error) {
+        showFormIdle();
+        showText(errorText, error);
+        editText.requestFocus();
+    }
+
+    /** Ends any submission with a message in place of an error. */
+    public final void showFormMessage(@Nullable CharSequence message) {
+        showFormIdle();
+        showText(messageText, message);
+    }
+
     /** The e-mail connect form (`email_connect_view`, DataBinderMapperImpl case 136). */
     public static EntryFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing false still lets root supply layout parameters, but inflate then returns the
@@ -56,6 +98,13 @@
         }
         return new FormScreenBinding3(null, view);
     }
+
+    // An empty text takes its view out of the layout.
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public final EditText editText;
     @NonNull
@@ -73,4 +122,9 @@
     public final TitleBar titleBar;
 
     public SearchContract viewModel;
+
+    // While submitting, the other two hold the enabled states to restore afterwards.
+    private boolean submitting;
+    private boolean fieldWasEnabled;
+    private boolean submitWasEnabled;
 }
